The login screen always opens with an empty username, even when the caller already knows the account, for example right after a logout. Callers should be able to pass a username in the starting intent to pre-fill it. When a username is pre-filled, including after phone registration, the cursor should go straight to the password field.

Today initView only reads "direct_activity" from the intent. Both input fields always start empty, so a returning user has to type the full email or mobile number again. The only place the screen fills the username by itself is onActivityResult with result code 101. There it sets the returned "phone" extra into usernameText and leaves focus where it was. The user then has to tap the password field before typing.

I want one small helper that handles a known account name the same way in both places. It puts the name into usernameText, places the cursor at the end of it, and moves focus to passwordText. That matches what pressing Enter in the username field already does through enterCallback. initView calls it when the intent carries a non-empty "username" extra. The 101 branch calls it instead of calling setText directly. Reusing the existing enter-key path would mean faking a key event, and it would not place the cursor. A plain helper is clearer. The password is left alone on purpose, so nothing the user typed is thrown away.

The extra is optional. Existing callers that start the screen for a result pass only a request code, so they see no difference. I check for null myself before calling isEmpty and trim, because I am not sure those base helpers accept null. An extra that is only whitespace is ignored. The text still goes through the field's filters, so a preset longer than 100 characters is cut just as typed input would be. Login validation is unchanged, so a pre-filled value that is not an email or mobile number still triggers username_is_incorrect when the user submits with a non-empty password. A test should pin two things: the extra pre-fills the field and focuses the password, and a 101 result still writes the phone into the username.

Take an intent with "username" set to "13800000000". Today the username field stays empty. With the change it shows 13800000000, and the password field has focus. Take a registration result of 101 with "phone" set to "13900000000". Today the username becomes 13900000000 and focus does not move. With the change the username is the same, and the password field is focused and ready for typing.

@@ -63,6 +63,11 @@
 		usernameText.setFilters(new InputFilter[]{new EditTextEnterFilter(this, this, usernameText), new InputFilter.LengthFilter(100)});
 		passwordText = (EditText) findViewById(R.id.password);
 		passwordText.setFilters(new InputFilter[]{new EditTextEnterFilter(this, this, passwordText)});
+		// A caller that already knows the account (email or mobile) may pass it as "username"
+		// so that only the password is left to type.
+		String presetUsername = getIntent().getStringExtra("username");
+		if(presetUsername != null && !isEmpty(trim(presetUsername)))
+			fillUsername(trim(presetUsername));
 		loginBtn = (Button) findViewById(R.id.login);
 		registerBtn = (Button) findViewById(R.id.register);
 		weiboLogin = (TextView) findViewById(R.id.weibo_login);
@@ -186,8 +191,18 @@
 			finish();
 		} else if(requestCode==1001 && resultCode==101){
 			// 注册手机号直接赋值进用户名
-			usernameText.setText(data.getStringExtra("phone"));
-		}
+			fillUsername(data.getStringExtra("phone"));
+		}
+	}
+	
+	/**
+	 * Puts a known account name into the username field, places the cursor at its end and moves
+	 * focus to the password field, as Enter in the username field would.
+	 */
+	private void fillUsername(String name) {
+		usernameText.setText(name);
+		usernameText.setSelection(usernameText.getText().length());
+		passwordText.requestFocus();
 	}
 	@Override
 	public void enterCallback(View v) {
